The camcorder overlay's onDraw is one long method that draws the battery image, the REC image, the pulsing red dot, the corner brackets and the timecode all in a row. Every frame it also builds new Paint objects, bitmap rectangles and paint settings that never change. The bracket geometry is duplicated across two near-identical branches, and it is littered with height-minus-height terms. Please restructure the drawing so each overlay element stands on its own and the fixed paint setup happens once per part. Every frame must still look exactly as it does now.

Today onDraw does all the work for five separate overlay elements. In order, it draws the battery bitmap near the bottom-left, the REC bitmap near the top-right, the red dot beside it, the four white L-shaped brackets and the centered timecode, and then it calls super.onDraw. Each element has its own position arithmetic and its own paint handling. They share only the canvas and, for the dot and the timecode, the frame time. Because everything sits in one body, local names like x, y, srcRect and dest are declared twice in sibling blocks, and the reader has to track which block they are in.

The per-frame allocation is the other thing that stands out. Every call creates a fresh Rect and RectF for each bitmap, a new Paint for the brackets and another new Paint for the text. It also calls setAntiAlias(true) on paintBattery, paintREC and paintCircle, and setColor(Color.RED) on paintCircle. None of those values depends on the frame. The color, antialiasing and style settings are the same on every frame, so they belong to the part's construction, not to its drawing.

The bracket code is the most tangled part. There are two branches that differ only in how far the arms reach inward. The portrait branch uses rel(110 + 10) horizontally and rel(110 + 11) vertically. The other branch uses rel(110 + 110) and rel(110 + 111). The outer corner coordinates, rel(35) in from the sides and rel(35 + 8) in from the top and bottom, are written out identically in both. Several lines compute canvas.getHeight() - canvas.getHeight() + something, which is just the something. The branch condition is canvas.getWidth() / canvas.getHeight() < 1, which uses integer division to ask whether the canvas is narrower than it is tall.

My plan is to keep onDraw as the entry point but have it only call one helper per element, in the same order as today: drawBattery, drawRec, drawRecDot, drawCornerBrackets and drawTimecode, followed by super.onDraw. The helpers are private, so nothing outside the part changes. TouchAnimView constructs the part with a context and the current play time, and the effect list refers to it only by class. Neither path touches these internals. hashCode, onTouch and onRelease stay as they are.

The fixed paint state moves into the constructor. Antialiasing goes on paintBattery, paintREC and paintCircle, and the red color goes on paintCircle. Two new paint fields take the place of the per-frame locals. One is for the brackets, with white color, antialiasing and FILL_AND_STROKE. The other is for the timecode, with white color and antialiasing. A single Rect and a single RectF become fields and are reused through set() for both bitmaps. onDraw is not re-entrant on one instance, so sharing them is safe. I am leaving the unused mPaint field alone.

One ordering detail needs care with the dot. paintCircle.setColor(Color.RED) resets alpha to 255. Today it runs on every frame, just before showAlphaa.setCurrentPlayTime(time), whose listener then overwrites the alpha. If setColor runs only once in the constructor, the alpha the listener writes persists between frames instead of being reset. That is harmless, because setCurrentPlayTime is still called on every frame before drawCircle, so the listener always sets the alpha for the exact frame time before the dot is painted. Setting the color before the animator exists also means no update can arrive ahead of it.

Two settings stay per frame: the bracket stroke width, rel(5), and the text size, rel(40). Both go through getIValueFromRelative, which probably depends on the output size the base class knows about. That size may not be settled when the constructor runs, so calling it there could bake in a wrong value. Setting these on the reused paints inside the helpers keeps the current behaviour without that risk.

For the brackets I am collapsing the two branches into one set of assignments. A boolean portrait is computed as canvas.getWidth() < canvas.getHeight(), and two arm lengths, armX and armY, are chosen from it. The outer coordinates are written once. For positive dimensions the new condition matches the old integer division exactly. A 1080 by 1920 canvas gives 1080 / 1920 = 0, which is less than 1, and 1080 < 1920 is also true, so both take the short rel(120) and rel(121) arms. A 1920 by 1080 canvas gives 1, which is not less than 1, and the new test is false, so both use rel(220) and rel(221). A square 1080 by 1080 canvas gives 1 in the old form and false in the new one, so it still gets the long arms. The only difference is at a height of zero, where the old expression would throw an ArithmeticException and the new one simply draws nothing useful. A zero-height canvas is not a real case here.

I considered rewriting every position as a single named offset, for example rel(175) for the REC box's x. I decided against it, because getIValueFromRelative probably rounds to an integer. In that case rel(50) + rel(125) need not equal rel(175), and the overlay could move by a pixel. So I keep each call exactly as written. I only drop the height-minus-height terms, which are exact zeros, and move repeated expressions into the shared armX and armY values. inRightX becomes canvas.getWidth() - armX instead of recomputing the same getIValueFromRelative call. For realistic canvas sizes the float subtraction gives the same value as before.

The REC comment currently explains that height minus height cancels. Once that term is gone, the comment would describe code that no longer exists. I am rewording it to say that the box's top sits rel(65) below the top edge. The dot comment and the bracket segment comment stay true as they are. The comment about super.onDraw running last moves into the slimmer onDraw next to the call it describes.

The timecode helper keeps the split of elapsed milliseconds exactly as it is. Take time - startTime = 3,725,430 ms. Today that gives hours 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5 and hundredths 372543 % 100 = 43, so the text reads "01:02:05:43". After the restructure the same arithmetic runs in drawTimecode. Measuring the text and centering it at canvas.getWidth() / 2 - textLen / 2 now uses the field paint instead of a fresh one. That paint has the same antialiasing, color and size, so measureText returns the same width and the text lands in the same place. At an elapsed time of 0 the text is "00:00:00:00" before and after.

Some things stay exactly the same: the draw order, which is battery, REC, dot, brackets, timecode and then the base class; the coordinates; and the bitmaps. The bitmaps are still skipped while bmpBattery or bmpREC is null, and each null check now sits at the top of its own helper. The drawLines call keeps its sixteen-point literal and only switches to the bracket field paint. I am not reusing that float array as well, because filling thirty-two slots by hand would obscure the L-shape layout that the literal makes readable.

A test should render one frame before and after on a portrait canvas, a landscape canvas and a square canvas and compare the pixels. It should also check the dot's alpha at a few frame times, for example 0 ms for alpha 0 and 500 ms for alpha 255. That shows the constructor-time setColor does not change the pulse. A test that draws two consecutive frames on one instance would show that the reused Rect, RectF and paints carry nothing stale from one frame to the next.

@@ -31,6 +31,11 @@
 	private Paint paintBattery = new Paint();
 	private Paint paintREC = new Paint();
 	private Paint paintCircle = new Paint();
+	private Paint paintCorner = new Paint();
+	private Paint paintTimecode = new Paint();
+	// Reused for both bitmaps on every frame.
+	private Rect srcRect = new Rect();
+	private RectF dest = new RectF();
 	private static String paths[] = {
 			"frame/tks_videotape/01.webp",
 			"frame/tks_videotape/02.webp",
@@ -44,6 +49,18 @@
 			bmpBattery = getImageFromAssets(paths[0]);
 			bmpREC = getImageFromAssets(paths[1]);
 		}
+		// Paint state that never changes between frames is set once here. Sizes that go through
+		// getIValueFromRelative stay in the draw helpers.
+		paintBattery.setAntiAlias(true);
+		paintREC.setAntiAlias(true);
+		paintCircle.setAntiAlias(true);
+		paintCircle.setColor(Color.RED);
+		paintCorner.setColor(Color.WHITE);
+		paintCorner.setAntiAlias(true);
+		paintCorner.setStyle(Paint.Style.FILL_AND_STROKE);
+		paintTimecode.setAntiAlias(true);
+		paintTimecode.setColor(Color.WHITE);
+
 		int halfDuration = 1000;
 		// Over one 1000 ms cycle the alpha rises from 0 to 255 by 500 ms and falls back to 0.
 		// REVERSE on this symmetric range repeats the same shape, so the dot blinks once per
@@ -76,82 +93,79 @@
 
 	@Override
 	public void onDraw(Canvas canvas, long time) {
+		drawBattery(canvas);
+		drawRec(canvas);
+		drawRecDot(canvas, time);
+		drawCornerBrackets(canvas);
+		drawTimecode(canvas, time);
 
+		// Runs after the overlay, so anything the base class draws lands on top of it.
+		super.onDraw(canvas,time);
+	}
+
+	private void drawBattery(Canvas canvas) {
 		if (bmpBattery != null) {
 			// The battery box is rel(100) by rel(40), with its top-left rel(75) from the left edge
 			// and rel(115) above the bottom edge. The whole bitmap is scaled into that box.
 			float x = getIValueFromRelative(75);
 			float y = canvas.getHeight() - getIValueFromRelative(115);
-			paintBattery.setAntiAlias(true);
-			Rect srcRect = new Rect(0,0, bmpBattery.getWidth(), bmpBattery.getHeight());
-			RectF dest = new RectF(x, y, getIValueFromRelative(100) + x, getIValueFromRelative(40) + y);
+			srcRect.set(0, 0, bmpBattery.getWidth(), bmpBattery.getHeight());
+			dest.set(x, y, getIValueFromRelative(100) + x, getIValueFromRelative(40) + y);
 			canvas.drawBitmap(bmpBattery, srcRect, dest, paintBattery);
 		}
+	}
+
+	private void drawRec(Canvas canvas) {
 		if (bmpREC != null) {
-			// The REC box is rel(80) by rel(35) and starts rel(175) in from the right edge. Height
-			// minus height cancels, so y is simply rel(65) from the top.
+			// The REC box is rel(80) by rel(35) and starts rel(175) in from the right edge, with
+			// its top rel(65) below the top edge.
 			float x = canvas.getWidth() - getIValueFromRelative(50) - getIValueFromRelative(75 + 50);
-			float y = canvas.getHeight() - canvas.getHeight()  + getIValueFromRelative(65);
-			paintREC.setAntiAlias(true);
+			float y = getIValueFromRelative(65);
+			srcRect.set(0, 0, bmpREC.getWidth(), bmpREC.getHeight());
+			dest.set(x, y, getIValueFromRelative(80) + x, getIValueFromRelative(35) + y);
+			canvas.drawBitmap(bmpREC, srcRect, dest, paintREC);
+		}
+	}
 
-			Rect srcRect = new Rect(0, 0, bmpREC.getWidth(), bmpREC.getHeight());
-			RectF dest = new RectF(x, y, getIValueFromRelative(80) + x, getIValueFromRelative(35) + y);
-			canvas.drawBitmap(bmpREC, srcRect , dest, paintREC);
-		}
+	private void drawRecDot(Canvas canvas, long time) {
 
 		// The dot has radius rel(17) and its center sits about rel(68) from the right edge, at the
 		// REC box's top plus rel(17). Since the REC box ends rel(95) from the right, the dot lands
 		// just to its right.
 		float cx = canvas.getWidth() - getIValueFromRelative(50) - getIValueFromRelative(18 * 2 - 1) + getIValueFromRelative(18 - 1);
-		float cy = canvas.getHeight() - canvas.getHeight()  + getIValueFromRelative(65) + getIValueFromRelative(18 - 1);
-		paintCircle.setAntiAlias(true);
-		paintCircle.setColor(Color.RED);
+		float cy = getIValueFromRelative(65) + getIValueFromRelative(18 - 1);
 		// Seeking before drawing makes the listener set paintCircle's alpha for this exact frame
 		// time.
 		showAlphaa.setCurrentPlayTime(time);
 		canvas.drawCircle(cx, cy, getIValueFromRelative(17), paintCircle);
+	}
 
-		Paint paint = new Paint();
-		float outLeftX = 0, outRightX = 0, inLeftX = 0, inRightX = 0;
-		float outTopY = 0, outBottomY = 0, inTopY = 0, inBottomY = 0;
-		// This is integer division, so the result is 0 only when width is less than height.
-		// Portrait canvases take this branch, with arms reaching rel(120) and rel(121) inward.
-		// Square and landscape canvases use the longer rel(220) and rel(221) arms.
-		if (canvas.getWidth() / canvas.getHeight() < 1) {
-			outLeftX = getIValueFromRelative(35);
-			outRightX = canvas.getWidth() - getIValueFromRelative(35);
-			inLeftX = getIValueFromRelative(110 + 10);
-			inRightX = canvas.getWidth() - getIValueFromRelative(110 + 10);
-			outTopY = canvas.getHeight() - canvas.getHeight() + getIValueFromRelative(35 + 8);
-			inTopY = canvas.getHeight() - canvas.getHeight() + getIValueFromRelative(110 + 11);
-			outBottomY = canvas.getHeight() - getIValueFromRelative(35 + 8);
-			inBottomY = canvas.getHeight() - getIValueFromRelative(110 + 11);
-		} else {
-			outLeftX = getIValueFromRelative(35);
-			outRightX = canvas.getWidth() - getIValueFromRelative(35);
-			inLeftX = getIValueFromRelative(110 + 110);
-			inRightX = canvas.getWidth() - getIValueFromRelative(110 + 110);
-			outTopY = canvas.getHeight() - canvas.getHeight() + getIValueFromRelative(35 + 8);
-			inTopY = canvas.getHeight() - canvas.getHeight() + getIValueFromRelative(110 + 111);
-			outBottomY = canvas.getHeight() - getIValueFromRelative(35 + 8);
-			inBottomY = canvas.getHeight() - getIValueFromRelative(110 + 111);
-		}
-		paint.setColor(Color.WHITE);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setStrokeWidth(getIValueFromRelative(5));
+	private void drawCornerBrackets(Canvas canvas) {
+		// Portrait canvases, narrower than they are tall, get arms reaching rel(120) and rel(121)
+		// inward. Square and landscape canvases use the longer rel(220) and rel(221) arms.
+		boolean portrait = canvas.getWidth() < canvas.getHeight();
+		float armX = portrait ? getIValueFromRelative(110 + 10) : getIValueFromRelative(110 + 110);
+		float armY = portrait ? getIValueFromRelative(110 + 11) : getIValueFromRelative(110 + 111);
+		float outLeftX = getIValueFromRelative(35);
+		float outRightX = canvas.getWidth() - getIValueFromRelative(35);
+		float inLeftX = armX;
+		float inRightX = canvas.getWidth() - armX;
+		float outTopY = getIValueFromRelative(35 + 8);
+		float inTopY = armY;
+		float outBottomY = canvas.getHeight() - getIValueFromRelative(35 + 8);
+		float inBottomY = canvas.getHeight() - armY;
+		paintCorner.setStrokeWidth(getIValueFromRelative(5));
 		// Eight segments, two per corner, both starting at the corner point: a horizontal one from
 		// the out X to the in X, and a vertical one from the out Y to the in Y, forming an L.
 		canvas.drawLines(new float[]{outLeftX,outTopY,inLeftX,outTopY,outLeftX, outTopY, outLeftX,inTopY,
 				outRightX,outTopY,inRightX,outTopY,outRightX, outTopY, outRightX,inTopY,
 				outLeftX,outBottomY,inLeftX,outBottomY,outLeftX, outBottomY, outLeftX,inBottomY,
-				outRightX,outBottomY,inRightX,outBottomY,outRightX, outBottomY, outRightX,inBottomY}, paint);
+				outRightX,outBottomY,inRightX,outBottomY,outRightX, outBottomY, outRightX,inBottomY}, paintCorner);
+	}
 
+	private void drawTimecode(Canvas canvas, long time) {
 		long elapsedTime = time - startTime;
-		Paint paint1 = new Paint();
-		paint1.setAntiAlias(true);
-		paint1.setTextSize(getIValueFromRelative(40));
-		paint1.setColor(Color.WHITE);
+		paintTimecode.setTextSize(getIValueFromRelative(40));
 		// Splits the elapsed milliseconds. For example, 3,725,430 ms gives seconds 3725 % 60 = 5,
 		// minutes 62 % 60 = 2, hours 1 and hundredths 372543 % 100 = 43, so the text reads
 		// "01:02:05:43". Hours are not wrapped, so past 99 they print with more digits.
@@ -160,14 +174,11 @@
 		int hours = (int) (((elapsedTime / 1000) / 60) / 60);
 		int hundredths = (int) (elapsedTime / 10) % 100;
 		String text = String.format("%02d:%02d:%02d:%02d", hours, minutes, secs, hundredths);
-		float textLen = paint1.measureText(text);
+		float textLen = paintTimecode.measureText(text);
 		canvas.drawText(text,
 				canvas.getWidth() / 2 - textLen / 2,
 				canvas.getHeight() - getIValueFromRelative(53),
-				paint1);
-
-		// Runs after the overlay, so anything the base class draws lands on top of it.
-		super.onDraw(canvas,time);
+				paintTimecode);
 	}
 
 	@Override
